When a search returns no songs, the screen says "Failed get Songs..!! Click for Reload.", exactly as it does when the server could not be reached. Users are led to retry a query that simply has no matches. The screen should say plainly that nothing matched the query. When songs are found, it should also show how many, so the outcome of the search is clear at a glance.

Today the response callback parses the body into songs inside a try block. It then runs a single check, songs == null || songs.isEmpty(), and shows one message for both cases. The comment there admits that this check is reached both when nothing could be parsed and when the parser read nothing. An empty list means the request worked and the server had no match. A missing or failed parse is a real failure. The user sees the same error text for both, with a reload prompt that can never help in the first case. When songs are found, the list appears with no summary, and the title holds only the plain query.

The cause is that the callback cannot tell whether this response was parsed, because songs stays at its old value when an exception is caught. I want a local flag, parsed, set just after parseTracks returns. parseTracks never returns null, so when parsed is true, songs is a real list and songs.isEmpty() is safe to call. That case gets its own message naming the plain query from query[1]. I still route it through loadingView.showError. The text stays tappable, and retrying the same query is harmless. It also avoids adding a new view state. I keep the existing error branch for the unparsed case, with the same text. A previously kept list still falls through to the success path as before, so responses that fail to parse show the same message or list as they do now.

For the count, the existing success path already sits after loadingView.hide(). Setting the action bar subtitle there is the least intrusive place, because the title already shows the query. getSupportActionBar() can return null under a theme without an action bar, so I guard it. I use "1 song found" for a single match and "N songs found" otherwise. The count comes from songs, which is also what the adapter binds. So even in the fallback case with an older list, the subtitle matches what is shown. A limitation is that the parser turns a body without a songs array into an empty list. Such a body now reads as "no songs found" rather than a failure. Telling those apart would need the parser to report it, which is outside this class.

For example, query {"xyz%20abc", "xyz abc"} with a server answer whose songs array is empty gives "Failed get Songs..!!\r\nClick for Reload." today. It will give "No songs found for \"xyz abc\".\r\nClick for Reload." instead. A response with three tracks shows the list as before and now also shows the subtitle "3 songs found". A null body on a non-success answer still throws inside the try. So parsed stays false, and the old failure text appears.

Tests should pin down three things. An empty result shows the new no-match text. A failed response still shows the original failure text. A successful search sets the subtitle with the right count and wording. Both the file header and the comment on the failure check describe the old single message and need rewording.

@@ -2,8 +2,9 @@
  * Searches the server for the songs that match a query handed over in the starting intent, and
  * lists them. onCreate reads the two-part query, sets it as the title, makes the info text a retry
  * control and calls search(). search() shows the loading layer and sends one request through
- * MusicApi. Its callback then either hides the layer and binds a SongAdapter, or shows the error
- * text. The songs field holds the last parsed list and is shared by the callback and the adapter.
+ * MusicApi. Its callback then either hides the layer, binds a SongAdapter and shows the number of
+ * songs as the subtitle, tells the user that nothing matched the query, or shows the error text.
+ * The songs field holds the last parsed list and is shared by the callback and the adapter.
  */
 package com.obritec.laguhitscitacitata.activities;
 
@@ -90,6 +91,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                boolean parsed = false;
                 try
                 {
                     // The constructor stores the server address that parseTracks resolves song
@@ -98,18 +100,27 @@
                     // A non-success answer has a null body; the exception is caught and songs is
                     // not reassigned. parseTracks itself never returns null.
                     songs = JsonParser.parseTracks(response.body().string());
+                    parsed = true;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // Reached both when no list was parsed and when the parser read nothing; for
-                // example, a body without a songs array parses to an empty list.
+                // The answer was read but holds no songs, so the query has no match. A body
+                // without a songs array also parses to an empty list and lands here.
+                if (parsed && songs.isEmpty())
+                {
+                    loadingView.showError("No songs found for \"" + query[1] + "\".\r\nClick for Reload.");
+                    return;
+                }
+                // Reached when nothing was parsed this time and no earlier list is kept.
                 if (songs == null || songs.isEmpty())
                 {
                     loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
                     return;
                 }
                 loadingView.hide();
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle(songs.size() == 1 ? "1 song found" : songs.size() + " songs found");
                 // With the list unbound, the songs stay parsed in songs but nothing is shown.
                 if (listView != null)
                     listView.setAdapter(new SongAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, null));
